When the request for the custom-permission edit flag fails once, the presenter caches false and never asks again. A temporary network error therefore locks custom permissions for that screen. A failed fetch should still open the dialog with editing off, and the next opening should try the request again.

Today showRightSettingDialog fetches the edit flag only while functionOpen is null. Both callbacks then assign it: onSuccess stores the server answer, and onError stores false. Once onError has run, every later call takes the else branch and shows the dialog with false without asking the server. The field comment even says a failed fetch is never retried. So one dropped request decides the outcome for the whole lifetime of the presenter, for example for the rest of an add-member or family-member screen. That is the gap: an error answer is treated as if it were a real "no".

I want to keep the current behaviour that the dialog always opens. On error it should still get false, but functionOpen should stay null so the next call fetches again. A successful answer stays cached as before, because that one is authoritative. I considered a public refresh method that callers would have to invoke, but retrying inside the existing call is simpler and needs no change in the subclasses.

Retrying raises one problem. Each fetch currently creates a new memberUseCase, and onDestroy releases only the last one, so a retry would leak the earlier use case. I therefore create it only when it is still null and reuse it for later fetches. The null check in onDestroy stays valid. The comment on functionOpen and the comment above the use case creation both need rewording to match.

Example: the first call fails. Today the dialog shows with false and functionOpen becomes false. A second call shows false again with no request. With the change, the first call still shows false, but functionOpen stays null. The second call sends getFamilyEditConfig again through the same use case. If that returns true, the dialog shows true and true is cached. A test should pin three things: an error followed by a success gives false and then true, exactly one use case is obtained across both fetches, and after a success no further request is made.

@@ -29,8 +29,9 @@
     private IRightSettingView rightSettingView;
 
     /**
-     * Three states: null means the flag has not been fetched yet, and true or false is the cached
-     * answer. A failed fetch caches false, so that presenter never asks again.
+     * Three states: null means the flag has not been fetched successfully yet, and true or false is
+     * the cached answer. A failed fetch shows the dialog with false but leaves the flag null, so the
+     * next call asks again.
      */
     private Boolean functionOpen;
 
@@ -45,9 +46,11 @@
                                        final int currentRole, final int memberRole, final boolean hasAccount) {
         //当前请求方法是该页面的第一次展示 则需要去接口查询该页面的自定义权限是否可展示
         if (functionOpen == null) {
-            // The use case is created only when the flag is first fetched. This is why onDestroy
-            // checks it for null before releasing it.
-            memberUseCase = FamilyMemberManager.newInstance().getMemberUseCase();
+            // The use case is created only when the flag is first fetched, and reused when a failed
+            // fetch is retried. This is why onDestroy checks it for null before releasing it.
+            if (memberUseCase == null) {
+                memberUseCase = FamilyMemberManager.newInstance().getMemberUseCase();
+            }
             memberUseCase.getFamilyEditConfig(new IFamilyMemberDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean model) {
@@ -60,8 +63,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    functionOpen = false;
-                    rightSettingView.showRightSettingDialog(context, homeId, memberId, currentRole, memberRole, functionOpen,hasAccount);
+                    // functionOpen stays null, so the next call fetches the flag again.
+                    rightSettingView.showRightSettingDialog(context, homeId, memberId, currentRole, memberRole, false,hasAccount);
                 }
             });
         } else {
